formatHighlightedText can highlight the wrong text or fail outright. It looks for each argument's value in the finished sentence, so a short number can match a digit in the fixed wording, or part of another argument. When a translation puts the arguments in a different order, or leaves one out, the call throws instead of returning text.

Highlight exactly the characters that come from the arguments, wherever the string resource places them, including every place when one argument is used twice. An argument the string does not use should simply get no highlight. The wording itself must stay unchanged.

The helper turns each argument into a string, formats the resource with those strings, and then tries to work out afterwards where each value landed. It does that with indexOf on the finished sentence, starting from the end of the previous match. By that point the information it needs is gone: the formatter knew exactly where it wrote each value, and the search can only guess from the characters.

The guess is wrong whenever the same characters occur earlier for another reason. Suppose a resource reads "Last 30 days: %s" and the argument is 3. The result is "Last 30 days: 3", and the present search starts at 0 and finds the 3 inside 30, so p_start is 5 and p_end is 6. The user sees half of the fixed number in colour and the real value in plain text. The correct range is 14 to 15.

The second failure is worse, because the search assumes that arguments appear in the order they are passed. Take "%2$s days, %1$s books" with 3 and 12, which formats to "12 days, 3 books". The first pass finds 3 at index 9 and sets p_end to 10. The second looks for 12 from index 10 onwards, gets -1, and computes p_end as 1. setSpan is then called with a start of -1, which the platform's builder rejects with an IndexOutOfBoundsException. Reordering is an ordinary thing for a translator to do, and it should not bring a page down. A resource that omits an argument runs into the same -1.

I considered patching the search: skip the spans when indexOf returns -1, or restart from zero for each argument. Skipping avoids the exception but leaves values without their highlight, and the 30 case is still wrong. Restarting from zero helps with reordering but breaks equal values, since both fives in "read 5 of 5" would resolve to the first one. No variant of searching separates an inserted 3 from a literal 3, so I want to stop searching altogether.

Parsing the format string myself is another route: split it at the specifiers, format each one and add up the lengths. That means reimplementing explicit indexes, the running ordinary index and the percent escape, all of which java.util.Formatter already handles. Wrapping each argument in marker characters and stripping them later is shorter, but a precision in the specifier could cut a marker off, and a width would count the markers as part of the value.

The standard library has a hook that fits. An argument that implements Formattable is asked to write itself when an s conversion reaches it. If every argument is wrapped in a small class that appends its text to the same StringBuilder the Formatter is filling, the builder's length before and after the append is exactly the range I need. Each argument adds its range to a shared list, and the span loop then runs over that list instead of over the values. I keep the single toString call per argument, so the printed text still comes from that one conversion.

For the first example, the literal text in front of the specifier is 14 characters long, so the wrapper records 14 and 15 and the highlight lands on the real 3. For the reordered example, the second argument is written first and records 0 to 2, then the first one records 9 to 10. Both get their colour and size, and nothing throws. With "read 5 of 5" and two fives the ranges are 5 to 6 and 10 to 11, the same ones the present search finds.

Taking over the writing means I also own what the formatter would do for a plain string. A precision truncates the value, the uppercase form of the conversion uppercases it with the formatter's locale, and a width pads it with spaces on the left, or on the right when the minus flag is set. The formatter passes -1 for a width or precision that is absent, so the comparisons have to cope with that: a negative width gives negative padding and the padding loop does nothing. I leave padding outside the recorded range, because the highlight belongs to the value and not to the blanks beside it.

Two outcomes follow from recording instead of searching. An argument that the string never mentions is never asked to write, so it adds no range and the sentence comes back normally. An argument mentioned twice is asked twice and both places are highlighted, whereas the present code marks only the first. That difference is visible, but it is the sensible reading of highlighting an argument, and I want it stated openly.

For callers the signature and return type stay as they are. The ranking and reading-time texts pass one already formatted string each, and an existing test passes 5L and expects "5" to be the highlighted part; another expects "2 hours". All of those go through the s path, because the arguments are already handed to the formatter as strings today and a numeric conversion would fail on them. A Formatter built on a StringBuilder uses the default formatting locale, as String.format does, so the wording does not shift.

The comments need attention too. The one above the method says that arguments are found between spaces, which is not even what indexOf does now, and the one in the loop explains a search that goes away. Both should describe recorded positions instead. The summary at the top of the class can also say that highlights follow the places where arguments are inserted.

Tests should pin the ranges and not just the text. I would cover a literal number that contains the argument, two arguments in swapped order, equal values side by side, a repeated index and an unused argument. A padded specifier such as %5s deserves a case as well, checking that the spaces remain in the sentence but outside the highlight. Those cases probably need string resources made for the test, since I still have to check whether any current resource has these shapes.

@@ -3,7 +3,8 @@
  * target by forwarding selection and edit-mode calls to its ReadedBooksView. Activation loads
  * books, back is offered to the content first, and deletion goes through a confirm dialog whose OK
  * hands off to ReadBookDeleteAction. Static helpers build highlighted text, percentages and
- * durations from string resources.
+ * durations from string resources; highlights follow the places where a format string inserts its
+ * arguments.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -23,6 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 public class PersonalView extends ManagedPage implements BookshelfEditable {
@@ -52,39 +56,36 @@
         return this.content != null && this.content.handleBack() ? true : super.onBack();
     }
 
-    // Highlights each argument, found between spaces in the formatted text, with colour and size.
+    // Highlights each argument with colour and size, wherever the format string inserts it. An
+    // argument that the format string does not use gets no highlight.
     public static SpannableStringBuilder formatHighlightedText(int resId, int textSize, Object... args) {
-        List<String> strs = new ArrayList();
-        for (Object obj : args) {
-            // Each argument is converted to a string once, so the same text is used both to format
-            // and to search.
-            strs.add(obj.toString());
-        }
-
-        String source = String.format(DkApp.get().getString(resId), strs.toArray());
-        SpannableStringBuilder ssb = new SpannableStringBuilder(source);
-
-        int p_start = 0;
-        int p_end = 0;
-
-        for (int i = 0; i < strs.size(); i++) {
-            // Searching from the end of the previous match keeps spans in argument order, so equal
-            // values mark separate occurrences; for example, args 5 and 5 in "read 5 of 5" mark
-            // each 5 in turn.
-            p_start = ssb.toString().indexOf(strs.get(i), p_end);
-            p_end = p_start + strs.get(i).length();
+        StringBuilder source = new StringBuilder();
+        List<int[]> ranges = new ArrayList<int[]>();
+        Object[] highlightedArgs = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            // Each argument is converted to a string once, however often it is inserted.
+            highlightedArgs[i] = new HighlightedArgument(args[i].toString(), source, ranges);
+        }
+
+        new Formatter(source).format(DkApp.get().getString(resId), highlightedArgs);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(source.toString());
+
+        // The ranges were recorded while formatting, so fixed text or another argument with the
+        // same characters is never mistaken for an argument; for example, 3 in "Last 30 days: %s"
+        // marks the last character and not the 3 of 30.
+        for (int[] range : ranges) {
             ForegroundColorSpan span = new ForegroundColorSpan(
                     DkApp.get().getResources().getColor(ColorRes.general__shared__ff6c00));
 
             ssb.setSpan(
                     span,
-                    p_start,
-                    p_end,
+                    range[0],
+                    range[1],
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ssb.setSpan(
                     new AbsoluteSizeSpan(ViewUtils.dpToPixels(DkApp.get(), textSize)),
-                    p_start,
-                    p_end,
+                    range[0],
+                    range[1],
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
@@ -185,4 +186,48 @@
         return null;
     }
 
+    // Format argument that prints like a plain string and records the range its text takes up.
+    private static class HighlightedArgument implements Formattable {
+        private final String value;
+        private final StringBuilder out;
+        private final List<int[]> ranges;
+
+        HighlightedArgument(String value, StringBuilder out, List<int[]> ranges) {
+            this.value = value;
+            this.out = out;
+            this.ranges = ranges;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Width and precision are -1 when the format string gives none.
+            String shown = this.value;
+            if (precision >= 0 && precision < shown.length()) {
+                shown = shown.substring(0, precision);
+            }
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+
+            // Padding stays outside the range, so only the argument itself is highlighted.
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            int padding = width - shown.length();
+            if (!leftJustify) {
+                pad(padding);
+            }
+            int start = this.out.length();
+            this.out.append(shown);
+            this.ranges.add(new int[]{start, this.out.length()});
+            if (leftJustify) {
+                pad(padding);
+            }
+        }
+
+        private void pad(int count) {
+            for (int i = 0; i < count; i++) {
+                this.out.append(' ');
+            }
+        }
+    }
+
 }
